After a successful save the editor sends only the about text back to the profile screen that opened it, under "MESSAGE". The first name, last name, time zone and language saved in the same request are not passed back, so that screen cannot refresh them without reloading.

setProfileAboutData builds one request body holding the about text, time zone id, first name, last name and language id. When the save succeeds, done hands the target fragment an Intent that carries only the about text under "MESSAGE", and then closes the editor. The other four values that were just saved never reach the screen that opened the editor. That screen probably keeps showing the old name or language until it fetches the profile again, even though the editor already holds the values the server accepted.

The simplest fix is to pass the whole body map into done instead of just the about string, and put every saved field on the result Intent. I considered adding more parameters to done, but that would mean five strings threaded through two lambdas. The map already holds exactly what was sent and is effectively final, so the lambdas can capture it. The request itself does not change: same keys, same endpoint, same body. "MESSAGE" still carries the about text, read as saved.get("about"), so a receiver that reads only that extra behaves exactly as before. The new extras are FIRST_NAME, LAST_NAME, TIMEZONE_ID and LANGUAGE_ID. A receiver can read them if it wants them and ignore them otherwise.

Some edge cases need care. A caller may pass null for, say, languageId. The map then holds null, putExtra stores a null String, and getStringExtra returns null. A receiver should treat that as "unchanged", not as a cleared value. The failure path still only shows the error and sends no result, so the map it receives is unused there. The doc comment on done mentions only "MESSAGE" and has to list the new extras.

For example, saving about "hi", timezone "Europe/Paris", first "Ann", last "Lee", language "en" today yields an Intent with only MESSAGE="hi". With the change, the Intent has MESSAGE="hi", FIRST_NAME="Ann", LAST_NAME="Lee", TIMEZONE_ID="Europe/Paris" and LANGUAGE_ID="en". A test should check that the result Intent after a successful response holds all five extras with those values, and that no result is delivered after a failure.

@@ -41,25 +41,33 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String error = response.isSuccessful() ? null : "Genric";
                         // The client answers on its own thread; the editor's views are touched on the main one.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> done(about, error));
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> done(body, error));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> done(about, "Genric"));
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> done(body, "Genric"));
                     }
                 });
     }
 
-    /** Hides the progress; a saved text goes to the profile that opened the editor (its result 223, "MESSAGE") and closes the editor, a failure is shown. */
+    /**
+     * Hides the progress; a saved text goes to the profile that opened the editor (its result 223, "MESSAGE",
+     * together with "FIRST_NAME", "LAST_NAME", "TIMEZONE_ID" and "LANGUAGE_ID") and closes the editor, a failure is shown.
+     */
     @SuppressWarnings("deprecation")
-    private void done(String about, String error) {
+    private void done(Map<String, String> saved, String error) {
         if (!fragment.isAdded()) return;
         if (fragment.progressView != null) fragment.progressView.setVisibility(View.GONE);
         if (error == null) {
             if (fragment.getTargetFragment() != null) {
-                fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), android.app.Activity.RESULT_OK,
-                        new android.content.Intent().putExtra("MESSAGE", about));
+                android.content.Intent result = new android.content.Intent()
+                        .putExtra("MESSAGE", saved.get("about"))
+                        .putExtra("FIRST_NAME", saved.get("firstName"))
+                        .putExtra("LAST_NAME", saved.get("lastName"))
+                        .putExtra("TIMEZONE_ID", saved.get("timezoneId"))
+                        .putExtra("LANGUAGE_ID", saved.get("languageId"));
+                fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), android.app.Activity.RESULT_OK, result);
             }
             fragment.requireActivity().onBackPressed();
         } else {
